Every fragment built on this base class listens on the default EventBus for as long as its view exists, and a subclass has no say in it. A fragment that is stopped but still has its view keeps reacting to Message events, and one that needs no events is subscribed anyway. Let a subclass choose between today's behaviour, being subscribed only while started, and not being subscribed at all. Fragments that choose nothing must behave as they do now. Messages missed while a started-only fragment is stopped need not be replayed, but that should be documented.

Right now onCreateView registers the fragment with EventBus.getDefault() unless it is already registered, and onDestroyView unregisters it if it is. Neither step asks the subclass anything, so the lifetime of the view is the only possible lifetime of the subscription. The only thing a subclass controls is what onEventRefresh does once a message has arrived.

That is a poor fit for two kinds of fragment. One has a view that outlives its time on screen, for instance because the host activity is stopped behind another one. It still gets each Message and does its refresh work for nobody. The other has no interest in events, yet is registered because the base method carries @Subscribe and the base class registers unconditionally. A subclass could unregister itself in initAllMembersView, but that means undoing by hand what the base class did a line earlier.

I want one overridable method that returns the wanted span, with three values: the view's lifetime, the started period, and never. A pair of booleans would also work, but it allows the meaningless combination of "no events" with "only while started". An enum named EventScope, with VIEW, STARTED and NONE, rules that out and reads well in a subclass. The method, getEventScope, returns VIEW by default and is not abstract, so existing subclasses need no new code to compile and keep the behaviour they have.

For the narrower span I considered onResume and onPause against onStart and onStop. A paused fragment may still be partly visible, for example under a dialog-style activity, and dropping refreshes there would leave stale content in plain sight. Started is the closer match for "the user may be able to see this", so I take that pair. A resumed-only scope could be added later as another enum value if a fragment really needs it.

The register and unregister conditions would now be needed in four lifecycle methods, so I move them into two private helpers. Each takes the scope that the calling lifecycle method stands for and acts only if that is the scope in force. onCreateView and onDestroyView pass VIEW, onStart and onStop pass STARTED. Nobody passes NONE, so that choice falls through everywhere with no branch of its own. The isRegistered checks stay inside the helpers, because a second register call on the same instance makes EventBus throw.

The scope has to be remembered instead of asked for at each step. If a subclass computes its answer from something that changes, asking again in onDestroyView could yield a different value from the one used in onCreateView, and the fragment would stay registered after its view is gone. So onCreateView stores the answer in a field and every later step compares against that field. A recreated view asks again, which is a natural moment for a new answer. The question comes after the views are bound and context is set, so an override may use both.

Take a subclass that overrides nothing, and a Message posted while it is stopped with its view alive. Today it is registered from onCreateView, so onEventRefresh runs. With the new code the stored scope is VIEW, registerEvents(VIEW) registers at the same point before initAllMembersView, onStop calls unregisterEvents(STARTED), which does not match and does nothing, and onEventRefresh still runs. In onDestroyView the VIEW comparison matches and the fragment is unregistered after the unbind, as before.

Now let the subclass return STARTED and post the same Message. Under the present code there is no way to express this, and the message is delivered. Under the new code onCreateView registers nothing, onStart registers, and onStop unregisters, so the message posted afterwards does not reach onEventRefresh. When the fragment starts again it is registered again and the next message arrives. If the view is then destroyed, onDestroyView compares VIEW with STARTED, finds no match, and has nothing left to undo because onStop has already done it.

With NONE the base class never touches the bus, and that includes unregistering. This matters for a subclass that wants to manage its own registration, perhaps over a longer span than the view: onDestroyView must not cancel what the subclass set up for itself. A null answer happens to behave the same way, since null equals none of the scopes passed in. I see no need to reject it or to advertise it.

The cost of STARTED is that ordinary events posted in the gap are lost. That covers messages posted while stopped and also any that initAllMembersView posts itself, since it runs before onStart. I do not want to queue them in the base class: Message objects are often recycled, so holding on to them is risky, and a refresh message usually only says that data is out of date. Bringing the data up to date in onStart serves the subclass better, so I put that advice on the method. Sticky events are the exception, because EventBus hands those over at registration to subscribers that ask for them. The scope also applies to the whole instance, so any further @Subscribe methods in a subclass follow it too.

Adding onStart and onStop overrides to the base class is safe for subclasses that already have their own, because Fragment requires them to call super. I call super first in both, the same order onDestroyView uses. The class comment describes registration as a fixed part of onCreateView, so it needs a sentence saying that this is the default and what the alternatives are.

Tests should use a small concrete fragment whose scope can be set and which counts onEventRefresh calls. For the default I would pin that a message posted from initAllMembersView and one posted while stopped both arrive, and that none arrives after onDestroyView. For STARTED, a message counts only between onStart and onStop, including after a second start and after the view is recreated. For NONE, nothing arrives, and a registration made by the test fragment itself survives onDestroyView. One more case should change the returned scope after onCreateView and check that the fragment is still unregistered at the end.

@@ -2,8 +2,10 @@
  * Base class for fragments that inflate a layout chosen by the subclass, bind its views with
  * ButterKnife and subscribe to the default EventBus. onCreateView runs inflate, bind, store the
  * host activity, register, then initAllMembersView, so subclass setup sees views that are already
- * bound. onDestroyView reverses the binding and the registration. Subclasses supply the layout id
- * and setup code, and can override onEventRefresh to react to Message events.
+ * bound. onDestroyView reverses the binding and the registration. That is the default event scope;
+ * a subclass can override getEventScope to be subscribed only between onStart and onStop, or not
+ * at all. Subclasses supply the layout id and setup code, and can override onEventRefresh to react
+ * to Message events.
  */
 package com.tm.xiaolong.common.base;
 
@@ -23,9 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * How long the fragment stays subscribed to the default EventBus.
+     */
+    protected enum EventScope {
+        /** From onCreateView to onDestroyView. */
+        VIEW,
+        /** From onStart to onStop. Only sticky events posted outside that span can still arrive. */
+        STARTED,
+        /** Never. The base class neither registers nor unregisters the fragment. */
+        NONE
+    }
+
     protected Context context;
     protected View mRootView;
     private Unbinder unbinder;
+    // The scope in force for the current view, null until the first onCreateView.
+    private EventScope eventScope;
     private String caption;
     private String footer;
     private String banner;
@@ -42,14 +58,24 @@
         this.unbinder = ButterKnife.bind(this, this.mRootView);
         // context is assigned only here, so it is null until the first onCreateView.
         this.context = this.getActivity();
-        // The check prevents a second register call on the same instance when its view is
-        // recreated, which EventBus would reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Read once per view so that registering and unregistering always agree on the scope.
+        this.eventScope = this.getEventScope();
+        this.registerEvents(EventScope.VIEW);
 
         this.initAllMembersView(savedInstanceState);
         return this.mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.registerEvents(EventScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.unregisterEvents(EventScope.STARTED);
     }
 
     public abstract int getContentViewId();
@@ -60,20 +86,47 @@
     public void onEventRefresh(Message message) {
     }
 
+    /**
+     * Override to narrow or drop the EventBus subscription. The value is read in onCreateView,
+     * after the views are bound and before initAllMembersView. With STARTED, messages posted by
+     * initAllMembersView or while the fragment is stopped are not replayed, so such a subclass
+     * should bring its data up to date in onStart.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.VIEW;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This relies on onCreateView having run first; otherwise unbinder is still null.
         this.unbinder.unbind();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        this.unregisterEvents(EventScope.VIEW);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Registers only when the given scope is the one in force. The isRegistered check prevents a
+     * second register call on the same instance, which EventBus would reject with an exception.
+     */
+    private void registerEvents(EventScope scope) {
+        if (this.eventScope == scope && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEvents, called where the given scope ends.
+     */
+    private void unregisterEvents(EventScope scope) {
+        if (this.eventScope == scope && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public String getFooter() {
